When a download fails, the receiver tells its delegate only the exception. The item's JSON and the progress reached are dropped, even though the error broadcast can carry both. A screen following several downloads therefore can't say which one failed, offer to retry that one, or show how far it got.

Let a delegate learn the failed item and its progress along with the exception. It must be able to tell "no progress was sent" from zero percent, and a missing or unreadable item must not hide the failure. Existing delegates must compile unchanged and keep getting the same exception as today.

The receiver turns four broadcasts into four delegate calls, and the error one is the odd one out. By the time onReceive looks at the action, it has already parsed the downloadJSONObject extra into json, and onDownloadStart gets that object. The error branch has the same json in scope but ends in delegate.onDownloadError(exception), so the item is parsed and then thrown away. The progress extra is not looked at in that branch at all.

The cause is simply the shape of the callback: onDownloadError takes an Exception and nothing else, so there is nowhere to put the rest. The information does exist at the sending end. EventDownloadTask hands its broadcast helper both the progress and the event's JSON when it announces an error, so the helper probably puts them in the same extras as for the other stages. That helper is worth a quick check, but the receiver has to cope with missing extras either way.

The obvious move would be to add parameters to onDownloadError. That breaks every implementer, and EventDownloadingActivity already implements it with the single Exception parameter. I want that method left exactly as it is, with the same argument arriving under the same conditions.

So I add a second callback, onDownloadFailed, as a default method on the delegate interface. Its default body calls onDownloadError with the failure's exception. The receiver calls only the new method. A delegate that knows nothing about it falls through to the old one, and a delegate that overrides it gets the full picture. Nobody is called twice for one failure unless an override chooses to forward.

Another route is to have the receiver call both methods in turn. I reject it because a delegate that cares about the item would then have to leave one method empty or work out that two calls describe one failure. An optional second interface checked with instanceof would also work, but it hides the feature from anyone reading the delegate and puts a type test in onReceive for no gain.

For the argument I prefer one small value object, DownloadFailure, over three loose parameters. The item may be absent and the progress may be unknown, and those rules need a home where they can be documented once. It is a nested final class with final fields, built from the exception, the item and the progress. Its constructor is public so that a test of a delegate in another package can make one without going through an Intent.

Progress needs care. If a missing extra were read as 0, a delegate could not tell a download that died at the very start from a broadcast that said nothing about progress. I therefore read it with a default of UNKNOWN_PROGRESS, which is -1 and cannot be a real percentage. Any value that was sent goes through untouched; I don't clamp it, because the receiver has no better knowledge than the sender.

Take an error broadcast of type event whose downloadJSONObject is {"id":7}, whose progress is 42 and whose exception is an IOException with the message "timeout". Under the present lines the delegate gets onDownloadError with that IOException, and both the 7 and the 42 are lost. Under the new ones it gets onDownloadFailed with a failure whose getItem returns the parsed object, whose getProgress returns 42 and whose getException returns the same IOException. If the delegate doesn't override the method, onDownloadError receives that IOException just as before.

Now take an error broadcast with no extras at all. Today the delegate gets a generic Exception whose message is "Download failed: " followed by the action. That substitution stays where it is, so the failure carries the same generic exception, a null item and a progress of -1. An item string that isn't valid JSON should end the same way for the item: json is null, the failure still arrives, and the progress and exception are kept.

Because the null substitution runs before the failure is built, getException can be marked as never null, and the default method can forward it without a check. The item is the opposite case, so getItem is marked nullable. The object handed over is the parsed one itself, not a copy, which matches how onDownloadStart gets it.

Several comments have to move with the behaviour. The one above the parsing says that a null reaches the start, update and complete callbacks, which is no longer the whole truth once failures carry the item. The one in the error branch speaks of onDownloadError never receiving null, and it should now speak of the failure. The interface's Javadoc should say how the two error callbacks relate, since an implementer has to know that overriding the new one replaces the call to the old one. The class description and the file header should mention that a failure brings its item and progress along.

One thing to confirm is the build. Default methods in an interface need Java 8 language level, and on older Android versions they rely on desugaring. A project using androidx annotations probably has both in place, but the Gradle settings should be looked at before this goes in. No new import is needed, since JSONObject, NonNull and Nullable are already used in this code.

Tests should pin both directions. With a delegate that overrides onDownloadFailed, a full error broadcast must yield the item, 42 and the same exception instance; one without progress must yield UNKNOWN_PROGRESS; one sent with 0 must yield 0; one with broken JSON must yield a null item and still arrive. With a delegate that implements only the four older methods, the same broadcasts must produce exactly one onDownloadError call each, with a non-null exception. That delegate should be a hand-written stub rather than a plain mock, because a mock would swallow the default method and the forwarding would never be exercised.

@@ -2,7 +2,8 @@
  * Turns the four download broadcasts of one type into calls on a delegate. Callers register the
  * receiver with getIntentFilter, whose actions are built by the same static helpers that onReceive
  * compares against. Senders must use those helpers for their actions to match, and a receiver of
- * type "event" never reacts to another type's broadcasts.
+ * type "event" never reacts to another type's broadcasts. A failure is handed on together with the
+ * item and the progress it had reached, as far as the broadcast carries them.
  */
 package com.pelnenix.bearing.client.eventdirectory.event.download;
 
@@ -23,7 +24,8 @@
  * Receives the local broadcasts of a download of one kind ({@code type}, e.g. "event") and hands them
  * to its delegate. Actions are {@code com.pelnenix.<type>.Download<Start|Update|Complete|Error>};
  * extras: {@code downloadJSONObject} (the item's JSON as a String), {@code progress} (int percent),
- * {@code exception} (Serializable Exception).
+ * {@code exception} (Serializable Exception). An Error broadcast may carry the item and the progress
+ * next to the exception; the delegate gets all of them in one {@link DownloadFailure}.
  */
 public class DownloadReceiver extends BroadcastReceiver {
     private static final String TAG = DownloadReceiver.class.getSimpleName();
@@ -76,7 +78,7 @@
             return;
         }
         // Parsed before the action is checked; a missing or unreadable extra reaches the start,
-        // update and complete callbacks as null.
+        // update and complete callbacks as null, and leaves a failure without its item.
         JSONObject json = parseJSON(intent.getStringExtra("downloadJSONObject"));
         if (action.equals(getStartAction(type))) {
             delegate.onDownloadStart(json);
@@ -89,14 +91,16 @@
             Exception exception = null;
             Object extra = intent.getSerializableExtra("exception");
             // An exception extra of any other type, or none at all, is replaced by a generic
-            // Exception naming the action, so onDownloadError never receives null.
+            // Exception naming the action, so a DownloadFailure always has an exception.
             if (extra instanceof Exception) {
                 exception = (Exception) extra;
             }
             if (exception == null) {
                 exception = new Exception("Download failed: " + action);
             }
-            delegate.onDownloadError(exception);
+            // Unlike 0, UNKNOWN_PROGRESS cannot be mistaken for a download that failed at once.
+            int progress = intent.getIntExtra("progress", DownloadFailure.UNKNOWN_PROGRESS);
+            delegate.onDownloadFailed(new DownloadFailure(exception, json, progress));
         }
     }
 
@@ -114,8 +118,47 @@
     }
 
     /**
+     * What an error broadcast tells about a failed download: always an exception, and the item and
+     * its progress where the broadcast carried them.
+     */
+    public static final class DownloadFailure {
+        /** The progress of a failure whose broadcast carried none. */
+        public static final int UNKNOWN_PROGRESS = -1;
+
+        private final Exception exception;
+        private final JSONObject item;
+        private final int progress;
+
+        public DownloadFailure(@NonNull Exception exception, @Nullable JSONObject item, int progress) {
+            this.exception = exception;
+            this.item = item;
+            this.progress = progress;
+        }
+
+        @NonNull
+        public Exception getException() {
+            return exception;
+        }
+
+        /** Returns the item that failed, or null when its JSON was missing or unreadable. */
+        @Nullable
+        public JSONObject getItem() {
+            return item;
+        }
+
+        /**
+         * Returns the percentage reached before the failure, as it was sent, or
+         * {@link #UNKNOWN_PROGRESS} when none was sent.
+         */
+        public int getProgress() {
+            return progress;
+        }
+    }
+
+    /**
      * Receives the parsed broadcasts; the JSON arguments may be null when the extra was missing or
-     * unreadable.
+     * unreadable. The receiver reports every failure to {@link #onDownloadFailed}, which passes the
+     * bare exception to {@link #onDownloadError} unless it is overridden.
      */
     public interface DownloadReceiverDelegate {
         void onDownloadStart(JSONObject json);
@@ -125,5 +168,13 @@
         void onDownloadComplete(JSONObject json);
 
         void onDownloadError(Exception e);
+
+        /**
+         * Called once for each failed download. Override this to learn which item failed and how
+         * far it got; {@link #onDownloadError} is then no longer called by the receiver.
+         */
+        default void onDownloadFailed(@NonNull DownloadFailure failure) {
+            onDownloadError(failure.getException());
+        }
     }
 }
